The repeat template stores a note and an ordered list of child strings, but it offers no way to work with that list. Every screen that adds, edits, removes or reorders a child has to build a fresh list by hand and remember the right copy mask. Nothing answers whether a template holds any real text, and nothing drops the empty rows an "add child" action leaves behind. The template should support these child-list operations and content checks itself. They must keep the other fields and never modify the list the template was built with.

Today the class is a plain value. It holds a note, an optional listId, a priority, an optional remindTime and a raw children List. It offers the copy method with a bitmask, the two getters and the equality trio. Anything that changes the children has to be done outside. Callers do exactly that: one appends an empty string with CollectionsKt.plus and passes the result to copy with mask 15, and another builds its own arrayList and passes it with mask 15 as well. Mask 15 sets bits 1, 2, 4 and 8, so note, listId, priority and remindTime come from the source and only children is taken from the argument. The number is correct, but it is a magic value, and each caller has to know it and the list-building rules that go with it.

The gap is that the class whose job is to describe a template with an ordered child list knows nothing about that list. Insert, replace, remove and move each hide the same rule: never modify the current list, because the constructor stores the list it is given. That list may be shared with an earlier snapshot held in a mutable state. If someone calls set or remove on the stored children, the change would silently reach a template that should not change. The safe path is always to copy into a new ArrayList and build a new template from it. Only this class can guarantee that in one place.

There is also no question the template can answer about itself. One place checks StringsKt.isBlank(content.note) to decide whether the note is empty. The note is not the whole template, though: a blank note with a filled child still holds content. Appending "" as a new child row also means a saved template can end up carrying blank rows. So I want two content-level operations. One, hasContent, tells whether the note or any child holds non-whitespace text. The other, withoutBlankChildren, drops null and blank children while keeping order.

For the editing side I add four methods. withChildAdded appends text. withChildReplaced sets the child at an index. withChildRemoved removes the child at an index. withChildMoved takes the child at one index and places it so that it ends up at another. Each copies this.children into a new ArrayList, applies the one change, and returns copy(this, null, null, 0, null, list, 15). I use copy with mask 15 rather than the constructor directly. That keeps the rule for which fields survive in the single place that already defines it. The nulls and the zero are discarded because their bits are set, which the existing comment in copy notes: the null checks run after the mask is applied. The new list becomes the children because bit 16 is clear.

I considered making the constructor wrap children in an unmodifiable list. That would close the sharing problem from the other side. It could also break code elsewhere that today mutates a children list it built, and it changes what the children field hands out. Leaving the constructor alone and making every new helper build a fresh list adds safety without taking anything away. I only extend the constructor's comment to say the list is stored as given and the helpers never modify it.

Index handling needs care. Replace, remove and both indexes of move must lie in 0 to size minus 1. Anything else throws IndexOutOfBoundsException from a small private checkChildIndex with a message naming the index and the size. For move, when from equals to I return this unchanged, which is cheap and keeps identity. Otherwise I call list.add(to, list.remove(from)). After the removal the list is one shorter, so inserting at to is still valid for any to up to the old size minus 1, and the element lands exactly at to. With children ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"], and moving 2 to 0 gives ["c", "a", "b"].

Blankness should follow Kotlin's isBlank, which the rest of the program already uses for the note. Kotlin treats a character as blank via Character.isWhitespace or Character.isSpaceChar rather than the code-point cut of String.trim. Even so I write a tiny private isBlankText that loops with Character.isWhitespace alone. It returns true for the empty string, as isBlank does. Children come from a raw List, so elements are Objects. isBlankChild treats null as blank, a String by isBlankText, and any other object as content. That keeps the check from crashing if a non-string ever slips in.

withoutBlankChildren copies the non-blank elements into a new ArrayList. If the count matches the current size, nothing was dropped and it returns this, so callers can compare by identity and skip a state write. Otherwise it goes through copy with mask 15 as the other helpers do. The note itself is not trimmed or altered. Changing user text is a different decision from dropping empty rows.

Take an example. The note is "  " and the children are ["", "Milk", " \t"]. Today the only check available in practice is StringsKt.isBlank on the note, which says the template is empty even though "Milk" is real content. With the new lines, hasContent returns true, because "Milk" is a non-blank child. withoutBlankChildren returns a template with children ["Milk"] and the same note, listId, priority and remindTime. A template with note "" and children [""] gives hasContent false, and withoutBlankChildren returns a template with an empty children list.

Nothing existing changes behaviour. The constructor, copy, the getters, equals, hashCode and toString are untouched. Every current call that uses copy with masks 15, 27, 29 or 30 still compiles and gets the same result. The previously unused ArrayList import now has a purpose, so no new import is needed. The class doc gets a sentence about the child helpers and the content checks so the header still describes the class.

A test should pin down several things. Each helper leaves the original children list unchanged and returns a template whose other four fields equal the source's. withChildMoved places the element at the target index in both directions and returns the same instance when from equals to. Out-of-range indexes, including -1 and size, throw IndexOutOfBoundsException for replace, remove and move. hasContent is false for a whitespace-only note with only blank children and true when any child has text. withoutBlankChildren returns the same instance when there is nothing to drop.

@@ -2,7 +2,9 @@
  * Immutable value holding a repeat rule's template parts: a note, an optional list id, a priority,
  * an optional remind time and a list of child strings. copy rebuilds it with a bitmask that
  * chooses which fields come from the source. equals, hashCode and toString cover all five fields,
- * so two templates with equal contents compare equal.
+ * so two templates with equal contents compare equal. The child helpers add, replace, remove or
+ * move a single child and return a new template with every other field kept; hasContent and
+ * withoutBlankChildren answer whether the template holds real text and drop empty child rows.
  */
 package app.db.queries2;
 
@@ -20,7 +22,8 @@
     public final int priority;
 
     /**
-     * note and children must be non-null; listId and remindTime may be null.
+     * note and children must be non-null; listId and remindTime may be null. The children list is
+     * stored as given; the child helpers never modify it and always build a new list instead.
      */
     public RepeatTemplateContent(String str, Long l, int i, String str2, List children) {
         Intrinsics.checkNotNullParameter(str, "note");
@@ -33,6 +36,38 @@
     }
 
     /**
+     * True when the note or at least one child holds non-whitespace text.
+     */
+    public final boolean hasContent() {
+        if (!isBlankText(this.note)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (!isBlankChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null and blank children, keeping the order of the rest. Returns this template when
+     * there is nothing to drop.
+     */
+    public final RepeatTemplateContent withoutBlankChildren() {
+        ArrayList kept = new ArrayList();
+        for (Object child : this.children) {
+            if (!isBlankChild(child)) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == this.children.size()) {
+            return this;
+        }
+        return copy(this, null, null, 0, null, kept, 15);
+    }
+
+    /**
      * Each set bit of i2 discards the matching argument and keeps the source value: 1 note, 2
      * listId, 4 priority, 8 remindTime, 16 children. For example, mask 30 replaces only note, and
      * mask 0 takes every argument as given.
@@ -60,6 +95,43 @@
         Intrinsics.checkNotNullParameter(str, "note");
         Intrinsics.checkNotNullParameter(children, "children");
         return new RepeatTemplateContent(str, l, i, str2, children);
+    }
+
+    public final RepeatTemplateContent withChildAdded(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList list = new ArrayList(this.children);
+        list.add(text);
+        return copy(this, null, null, 0, null, list, 15);
+    }
+
+    public final RepeatTemplateContent withChildReplaced(int index, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        checkChildIndex(index, this.children.size());
+        ArrayList list = new ArrayList(this.children);
+        list.set(index, text);
+        return copy(this, null, null, 0, null, list, 15);
+    }
+
+    public final RepeatTemplateContent withChildRemoved(int index) {
+        checkChildIndex(index, this.children.size());
+        ArrayList list = new ArrayList(this.children);
+        list.remove(index);
+        return copy(this, null, null, 0, null, list, 15);
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to. Returns this template when from
+     * equals to.
+     */
+    public final RepeatTemplateContent withChildMoved(int from, int to) {
+        checkChildIndex(from, this.children.size());
+        checkChildIndex(to, this.children.size());
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.children);
+        list.add(to, list.remove(from));
+        return copy(this, null, null, 0, null, list, 15);
     }
 
     public final Long getListId() {
@@ -113,4 +185,23 @@
     public final String toString() {
         return "RepeatTemplateContent(note=" + this.note + ", listId=" + this.listId + ", priority=" + this.priority + ", remindTime=" + this.remindTime + ", children=" + this.children + ")";
     }
+
+    private static void checkChildIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + size + " children");
+        }
+    }
+
+    private static boolean isBlankChild(Object child) {
+        return child == null || ((child instanceof String) && isBlankText((String) child));
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
